The slider tests check that Favourite follows a swipe, but nothing checks that Save or Share do. Share is only ever tried on the page the slider opened at, so it could keep sending the tapped image after the user scrolls away and every test would still pass. Save is only tried on the tapped page. Two other cases are untested: several swipes in a row, and an intent with a category but no position extra while the database is reachable. Each of the three buttons should be pinned to the page actually in view, and the missing-position case should be covered too.

The header comment says each scenario checks which image Save, Favourite and Share act on: the tapped one, the one scrolled into view, or the first when the position is out of range. In practice only one cell of that grid covers scrolling. afterASwipeFavouriteActsOnThePageInView opens at 2, scrolls back to 0 and checks that Favourite downloads purple. Save is exercised on a loaded page only by opensAtTheTappedImageAndSavesIt, which never scrolls. Share is exercised on a loaded page only by the WhatsApp and Facebook test, which opens at 1 and never scrolls.

The three buttons are separate click handlers in the activity, so a correct Favourite says little about the other two. A Save that read the position from the intent, or a Share that loaded the image the slider opened at, would pass every test here. Share is the most exposed. It goes through a preview dialog that loads its own image, so the way it picks its URL or bitmap is most likely separate from the download path Save and Favourite probably share.

The plan is to fill those cells. I want one test where Save follows a swipe, one where Share follows a swipe, and one where two swipes in a row each move the target. Together they catch code that remembers only the first page or only the last scroll event.

The scroll-and-wait code currently lives inline in the Favourite test: smoothScrollToPosition, then a Harness.await on SCROLL_STATE_IDLE and findFirstCompletelyVisibleItemPosition. With three more callers, copying those lines each time would be awkward, so I am moving them into a small swipeTo(position) helper next to openSharePreview. The condition stays exactly the same: the scroll state must be idle and the first completely visible item must equal the target. The existing Favourite test then calls swipeTo(0), and its comment still reads true as written.

For Save, I open at 0 and swipe to 2. That is the opposite direction to the Favourite test, so both scroll directions are covered. Today the only Save check starts at green and stays there. The new case starts at purple, ends at green, and expects http://localhost:8765/green.png with a destination matching .*/mydippy/\d{14}\.jpg. If Save used the extra, the URI would be purple.png and the assertion would fail. If it used the page in view, the URI is green.png.

For Share, the only colour the file knows is blue, rgb(40, 80, 200), which Harness.assertSharedWithLogo already checks for position 1. The share case therefore has to end on blue. I open at 2 (green) and swipe to 1. Then the preview's WhatsApp button must start an ACTION_SEND to com.whatsapp, and the shared JPEG's corner must be near blue. A Share that ignored the scroll would produce a green JPEG, and the colour check would fail. I do not assert the EXTRA_STREAM URI again, because the WhatsApp test already pins it and it does not depend on the page.

openSharePreview already waits for the preview image's drawable before pressing a button. So I do not need swipeTo to wait for the newly visible page's own ImageView to load. The preview load is the one that matters for what gets shared. This keeps swipeTo identical to the wait the Favourite test already relies on.

The repeated-swipe case opens at 0, swipes to 2 and presses Favourite, then swipes to 1 and presses Favourite again. It expects green.png and then blue.png. Harness.lastDownload is probably the most recent queued request, so the second assertion sees the second click. The second step is the interesting one. A handler that captured the first scroll target, or one that never updated after leaving the opening page, would still report green.png or purple.png.

The missing-position case rests on the unreachable-database test, which already builds the slider from an intent with only the category. But it never gets a list, so it says nothing about where the slider lands. With the database up, the activity probably reads the position with a default of 0. I expect findFirstVisibleItemPosition to be 0 and Save to queue purple.png. If the default were anything else, or the missing extra were mishandled, this would show it. It sits next to the out-of-range test, which gives the same expectation for position 5.

To open the slider with an arbitrary intent, I split openStatusAt. The body that starts the server, builds the activity, finds recycler_view_s and waits for the first filled page moves into an openStatus(Intent) helper. openStatusAt keeps its name and builds the same category/position intent it builds now, then delegates. Every existing test therefore opens exactly as before.

The comment about the server starting before the activity and Harness clearing FileProvider's cached paths belongs to the new helper, and it stays there unchanged.

I considered a negative position. But the file says nothing about how a negative value is clamped, and -1 could just as well reach scrollToPosition unchecked. I am not pinning behaviour I cannot ground, so that case stays out. I also considered sharing after a swipe to purple or green, but the file knows no colour for those pages, and guessing one would make a brittle test.

The header comment needs two changes. The scrolled-into-view clause now covers one swipe or several, and the first-image fallback now covers a missing position as well as an out-of-range one, so I extend both clauses. The remark that two tests start no server remains true, since every new test goes through openStatus or openStatusAt and so starts the stub database.

No check is dropped or loosened. The Favourite test keeps its URI and destination assertions and only gets its wait from the helper. The new tests use only calls the file already makes in the same way: Harness.database, Harness.await, Harness.lastDownload, Harness.assertSharedWithLogo, shadowOf on requests and on the activity, performClick on the slide_* buttons, and LinearLayoutManager queries. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SliderView opened with the "category" and "position" extras that
  * NodeGridFragment sends, here for the "status" node of stubs/db, where position 0 is purple, 1 is
  * blue and 2 is green. Each scenario checks which image Save, Favourite and Share act on: the
- * tapped one, the one scrolled into view, or the first when the position is out of range. Two
+ * tapped one, the one scrolled into view after one swipe or several, or the first when the
+ * position is out of range or missing. Two
  * tests start no server. One checks that a refused connection is reported and leaves nothing to
  * save or share. The other checks that a slider destroyed before its read fails shows no toast.
  */
@@ -61,10 +62,14 @@
 
     /** Opens the slider the way the Status tab does on a tap of its Nth image. */
     private void openStatusAt(int position) throws Exception {
+        openStatus(new Intent().putExtra("category", "status").putExtra("position", position));
+    }
+
+    /** Opens the slider with the given extras against stubs/db and waits for its first page. */
+    private void openStatus(Intent intent) throws Exception {
         // The server starts before the activity so the first read finds it; Harness also clears
         // FileProvider's cached paths so this test's cache folder is used.
         server = Harness.database(new File("stubs/db"));
-        Intent intent = new Intent().putExtra("category", "status").putExtra("position", position);
         slider = Robolectric.buildActivity(SliderView.class, intent).setup().get();
         pages = slider.findViewById(R.id.recycler_view_s);
         // Ends once the database list has arrived and Glide has filled the first attached page.
@@ -81,6 +86,14 @@
         return preview;
     }
 
+    /** Scrolls the slider to the given page and waits until the scroll has settled with it in view. */
+    private void swipeTo(int position) throws Exception {
+        LinearLayoutManager layout = (LinearLayoutManager) pages.getLayoutManager();
+        pages.smoothScrollToPosition(position);
+        Harness.await(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && layout.findFirstCompletelyVisibleItemPosition() == position);
+    }
+
     @Test
     public void opensAtTheTappedImageAndSavesIt() throws Exception {
         openStatusAt(2);
@@ -107,9 +120,7 @@
         openStatusAt(2);
         // Scrolls from green back to purple, so Favourite must act on the page now in view rather
         // than on the page the slider opened at.
-        pages.smoothScrollToPosition(0);
-        Harness.await(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                && ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0);
+        swipeTo(0);
 
         slider.findViewById(R.id.slide_fave).performClick();
         DownloadManager.Request request = Harness.lastDownload(slider);
@@ -143,12 +154,65 @@
     }
 
     @Test
+    public void afterASwipeSaveActsOnThePageInView() throws Exception {
+        openStatusAt(0);
+        // Scrolls forward from purple to green, the opposite way to the Favourite test, so Save
+        // must download the last record rather than the one the slider opened at.
+        swipeTo(2);
+
+        slider.findViewById(R.id.slide_save).performClick();
+        DownloadManager.Request request = Harness.lastDownload(slider);
+        assertEquals(Uri.parse("http://localhost:8765/green.png"), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/mydippy/\\d{14}\\.jpg"));
+    }
+
+    @Test
+    public void afterASwipeShareSendsThePageInView() throws Exception {
+        openStatusAt(2);
+        // Scrolls from green to blue, so the shared JPEG must carry blue and not the green the
+        // slider opened at.
+        swipeTo(1);
+
+        openSharePreview().findViewById(R.id.button_share_whatsapp).performClick();
+        Intent sent = shadowOf(slider).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.whatsapp", sent.getPackage());
+        Harness.assertSharedWithLogo(slider, Color.rgb(40, 80, 200));
+    }
+
+    @Test
+    public void eachSwipeMovesFavouriteToTheNewPageInView() throws Exception {
+        openStatusAt(0);
+        // Two swipes in turn; after each, Favourite must follow the page now in view rather than
+        // the page the slider opened at or the page of the previous swipe.
+        swipeTo(2);
+        slider.findViewById(R.id.slide_fave).performClick();
+        assertEquals(Uri.parse("http://localhost:8765/green.png"), shadowOf(Harness.lastDownload(slider)).getUri());
+
+        swipeTo(1);
+        slider.findViewById(R.id.slide_fave).performClick();
+        DownloadManager.Request request = Harness.lastDownload(slider);
+        assertEquals(Uri.parse("http://localhost:8765/blue.png"), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().matches(".*/mydippy/faverate/\\d{14}\\.jpg"));
+    }
+
+    @Test
     public void opensAtTheFirstImageWhenTheTappedOneIsGone() throws Exception {
         // Position 5 is past the node's three records, so the slider shows index 0, and Favourite
         // downloads purple.
         openStatusAt(5);
         assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
         slider.findViewById(R.id.slide_fave).performClick();
+        assertEquals(Uri.parse("http://localhost:8765/purple.png"), shadowOf(Harness.lastDownload(slider)).getUri());
+    }
+
+    @Test
+    public void opensAtTheFirstImageWhenNoPositionIsGiven() throws Exception {
+        // The intent carries the category alone, as in the unreachable database test, but here the
+        // database answers, so the slider shows index 0 and Save downloads purple.
+        openStatus(new Intent().putExtra("category", "status"));
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+        slider.findViewById(R.id.slide_save).performClick();
         assertEquals(Uri.parse("http://localhost:8765/purple.png"), shadowOf(Harness.lastDownload(slider)).getUri());
     }
 
